Callers can only ask whether a context has any stored events or load them all. Nothing reports how many events a context holds, so a caller that wants a count has to load every event and walk the Iterable. Please add a way to get the number of stored events for a context. An unknown context should count as zero, and the existing ids must behave as they do now.

The switch in execute knows two ways to ask about a context. Id 0 looks up the context id with EventStore.findContextId inside a transaction and answers with a Boolean from a "SELECT 1 ... LIMIT 1" probe, or with FALSE when the id is null. Every other id goes to the default branch. That branch runs StoreLambda mode 5 through runInTransaction and returns an Iterable. A count sits between these two: it needs more than a yes or no and much less than the full list. Today the only way to get one is the Iterable, which pulls every event row out of the database just to count it.

I want a third mode next to case 0, shaped the same way. It begins a transaction, resolves the context id, and then runs "SELECT COUNT(*) FROM events WHERE context_id = ?" with the id as the only argument. It marks the transaction successful, returns the result as a Long, and ends the transaction in finally, just as case 0 does. If findContextId gives null, the events table is never queried and the count is 0, the same way case 0 gives FALSE there. I could pass the work to runInTransaction with some StoreLambda mode instead, but I don't know the meaning of those modes and shouldn't guess one. The explicit transaction in case 0 is already a tested pattern for this kind of lookup, so I follow it. COUNT(*) always returns one row, but I still guard the read with moveToFirst so that a cursor with no row gives 0 instead of throwing.

The new mode takes id 2. This does narrow the default branch. An id of 2 now returns a Long where it used to return an Iterable. Callers that load events pass 1, and that id stays on the default branch, but I should check that nothing else builds this class with 2 for loading. The locals in the new case need their own names, such as countStore and countDatabase, because store and database are declared in case 0 at switch-block scope and can't be declared again in another case. The header comment says there are two queries and that any id other than 0 returns an Iterable. Both statements become false, so the comment must now describe three modes.

Examples with the test fixtures: for EventContext("unknown") with id 2, the code today returns List.of() from the default branch. With the change it returns 0L, because the context id is null. For EventContext("full") with id 2, it returns the number of rows stored for that context as a Long, not an Iterable of those events. Ids 0 and 1 keep returning true, false and List.of() as the existing assertions expect.

A test should pin down three cases: id 2 gives 0L for the unknown context, 0L for the "empty" context whose id exists but has no rows, and the exact fixture count for "full". Because the result is a Long, the assertions must compare with long literals such as 0L, not int literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two event-store queries for a single event context, picked by an id fixed at
+ * Runs one of three event-store queries for a single event context, picked by an id fixed at
  * construction, and returns the result from execute as GuardedWork. Id 0 reports whether any event
- * row exists for the context. Any other id hands the work to the store's own transaction helper
- * and returns that result as an Iterable.
+ * row exists for the context. Id 2 returns the number of event rows for the context as a Long,
+ * which is 0 for an unknown context. Any other id hands the work to the store's own transaction
+ * helper and returns that result as an Iterable.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
 
@@ -57,6 +58,30 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                // Counts the events stored for this context; an unknown context counts as zero
+                EventStore countStore = (EventStore) uploader.eventStore;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                // Like case 0, the lookup and the count share one transaction.
+                countDatabase.beginTransaction();
+                try {
+                    Long contextId = EventStore.findContextId(countDatabase, eventContext);
+                    long count = 0;
+                    if (contextId != null) {
+                        Cursor countQuery = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            if (countQuery.moveToFirst()) {
+                                count = countQuery.getLong(0);
+                            }
+                        } finally {
+                            countQuery.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    return Long.valueOf(count);
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 EventStore store2 = (EventStore) uploader.eventStore;
                 store2.getClass();
